The screen for picking chapters to download needs two things at once: a book's chapters for a month, and the download records already stored for that book. Today the view model hands these out as separate streams, and a chapter result does not say which book or month it answers. After a quick switch, the screen can match one book's chapters against another book's records. Please offer the chapters and that same book's records as one observable result that also states its book and month, and that updates when either side changes. Existing callers must keep working unchanged.

Right now `getAudioCategoryBookList` writes `bookId` and `month` into `categoryBookAudioParams` and pushes that map into `categoryBookAudioLiveData`. `switchMap` then asks `batchSelectDownloadRepository` for the chapters, and `categoryAudioBookListResult` emits a bare `Resource<List<AudioChapterVO>>`. Nothing in that value says which book or month it belongs to. The activity fetches the book's records through a separate call, `getDownloadCategoryBookChapterListByBookId`, so it has to join two independent streams itself, and the chapter side gives it no key to join on.

The shared map makes this worse. Suppose the screen asks for book 12 and month 3, then for book 15 and month 4. Under the present lines both pushes carry the same `HashMap` instance, and after the second call it holds `bookId` "15" and `month` "4". Anything still holding the map from the first request now reads book 15. If I simply attached the current map to each result, a result for book 12 could be labelled as book 15. Each request therefore needs its own immutable value before any pairing can be trusted.

So I make the pushed value a small `ChapterRequest` with a read-only `bookId` and `month`, and let it build a fresh parameter map through `toParams()`. The repository still receives a `HashMap<String, String>` with the same two keys and the same string values. An intermediate `requestedChapterResult` keeps every repository emission together with the request that produced it. For the two calls above, the first emission carries the request (12, 3) and the second carries (15, 4), and the later call cannot alter the earlier request. `categoryAudioBookListResult` then maps each pair back to its `Resource`, so its type and the results it passes on stay as they are for existing observers.

The combined result comes from a second `switchMap` over `requestedChapterResult`. For each chapter emission it looks up the download records of that emission's own `bookId` and wraps both sides in `ChapterPickerData`. The obvious alternative is a `MediatorLiveData` that remembers the latest chapters and the latest records. However, two remembered values can come from different books for a moment after a switch, and I would have to add checks to suppress that mix. With the chained form the book id and the chapters come out of the same pair, so a mismatch cannot be built. Calling the chapter repository again inside the combined stream would also pair correctly, but observing both streams would then send two chapter requests for one selection. Since both streams derive from `requestedChapterResult`, they share one.

The chained form has a cost: the records lookup is restarted for every chapter emission. If the repository emits a loading state and then a success, as a `Resource` wrapper probably does, that means two lookups per month. They are probably local database reads, so I accept this in exchange for correct pairing. The combined result also emits only once the records lookup has delivered a value, and until then an observer keeps the previous value. That value carries its own `bookId` and `month`, so the screen can tell that it belongs to the earlier selection.

The records list is nullable at its source. In `ChapterPickerData` I turn null into an empty list, because for the picker both mean that nothing is stored yet. I pass the chapter `Resource` through whole, so whatever status it carries still reaches the screen. Updates on the records side depend on the LiveData returned by `downloadRepository` emitting again when the stored records change, which still has to be checked.

A test should use fake repositories with controllable LiveData. It should request (12, 3) and then (15, 4), and check that the parameter maps are distinct instances and that the first still holds "12" and "3". It should check that a combined value for book 15 contains only the records looked up for 15, that a new records emission produces a new combined value without another chapter request, and that null records become an empty list. Finally, observing both public results together should cause exactly one chapter request per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for picking chapters of a book to download: the current download count, a book's
  * chapter list for a given month, and the download records already stored for a book.
- * getAudioCategoryBookList puts bookId and month into a params map and pushes it into a
+ * chapterPickerResult delivers that chapter list together with those records.
+ * getAudioCategoryBookList pushes the requested bookId and month into a
  * MutableLiveData. switchMap then starts a new repository request for each push, so
  * categoryAudioBookListResult emits only after that call. insertDownloadList passes the selected
  * chapters to the temp chapter repository.
@@ -33,14 +34,25 @@
     //下载任务数
     val downloadCountResult = downloadRepository.getDownloadCount()
 
-    private val categoryBookAudioLiveData = MutableLiveData<HashMap<String, String>>()
     /**
-     * The same map is mutated and re-sent on every request, so each emission carries the latest
-     * bookId and month; setting value requires the main thread.
+     * Every call pushes its own immutable request; setting value requires the main thread.
      */
-    private val categoryBookAudioParams = HashMap<String, String>()
-    val categoryAudioBookListResult: LiveData<Resource<List<AudioChapterVO>>> = Transformations.switchMap(categoryBookAudioLiveData) {
-        batchSelectDownloadRepository.getAudioCategoryBookChapterList(it)
+    private val categoryBookAudioLiveData = MutableLiveData<ChapterRequest>()
+    /**
+     * Keeps each chapter result together with the request it answers.
+     */
+    private val requestedChapterResult: LiveData<Pair<ChapterRequest, Resource<List<AudioChapterVO>>>> = Transformations.switchMap(categoryBookAudioLiveData) { request ->
+        Transformations.map(batchSelectDownloadRepository.getAudioCategoryBookChapterList(request.toParams())) { request to it }
+    }
+    val categoryAudioBookListResult: LiveData<Resource<List<AudioChapterVO>>> = Transformations.map(requestedChapterResult) { it.second }
+    /**
+     * The chapters of the requested month with the download records of the same book; emits again
+     * when either of them changes.
+     */
+    val chapterPickerResult: LiveData<ChapterPickerData> = Transformations.switchMap(requestedChapterResult) { (request, chapters) ->
+        Transformations.map(downloadRepository.getDownloadCategoryBookChapterListByBookId(request.bookId)) {
+            ChapterPickerData(request.bookId, request.month, chapters, it.orEmpty())
+        }
     }
 
 
@@ -51,13 +63,23 @@
 
 
     fun getAudioCategoryBookList(bookId: Int,month: Int) {
-        categoryBookAudioParams["bookId"] = bookId.toString()
-        categoryBookAudioParams["month"] = month.toString()
-        categoryBookAudioLiveData.value = categoryBookAudioParams
+        categoryBookAudioLiveData.value = ChapterRequest(bookId, month)
     }
 
     suspend fun insertDownloadList(downloadList: List<DownloadTempAudioChapterVO>) {
         downloadTempAudioChapterRepository.insertAll(downloadList)
     }
 
+    data class ChapterPickerData(
+        val bookId: Int,
+        val month: Int,
+        val chapters: Resource<List<AudioChapterVO>>,
+        val downloadRecords: List<DownloadCategoryBookChapterVO>
+    )
+
+    private class ChapterRequest(val bookId: Int, val month: Int) {
+        fun toParams(): HashMap<String, String> =
+            hashMapOf("bookId" to bookId.toString(), "month" to month.toString())
+    }
+
 }
